Most cases in the settings screen tests run from only one loader. The auto-roll clamp is checked only through Fabric's mod menu. Reset and Done, and the settings key against an open screen, are checked only through NeoForge's mod list. A regression in the other loader's path would pass unnoticed.

The clamp case also checks only the bound that moved and only one of the two saved values. The settings key case never checks that an unsaved edit survives a key press untouched.

Every case should run from both mod lists, and these checks should be tighter.

The file's header says the settings screen is opened from each loader's mod list, but only the first case honours that. It takes the loader and the command that opens the screen from a CsvSource with the pairs fabric/modmenu and neoforge/mods. The other three cases are plain tests, each hardwired to one loader. The clamp case starts "fabric" and opens with "modmenu". The Reset case and the settings-key case start "neoforge" and open with "mods". So the clamp between the two auto-roll bounds is never exercised through NeoForge. Reset and Done, and the rule that the settings key leaves an open screen alone, are never exercised through Fabric.

The cheapest honest fix is to give those three cases the same parameter source as the first. Each takes loader and open as strings, passes loader to Scripted.start, and uses open where "modmenu" or "mods" stands today. I repeat the CsvSource literal rather than moving the pairs into a shared MethodSource. The file already spells the pairs inline once, and a method source would need new imports for Stream and Arguments just to save two short lines per case. Keeping the four annotations identical also makes it obvious at a glance that every case covers the same pairs.

The clamp case has a second gap. After "set Auto roll from 4.0" and "set Auto roll up to 3.0" it asserts that autoRollMaxFall is 4.0, but it never asserts that autoRollMinFall is still 4.0. A clamp that lowered the minimum to 3.0 as well as raising the maximum would go unnoticed. The same holds in the second half. After "set Auto roll up to 4.5" and "set Auto roll from 5.0" it asserts the minimum is 4.5 but not that the maximum stayed at 4.5. I add both assertions on the bound that did not move. At that point both bounds are 4.5.

The file check after Done looks only for "\"autoRollMinFall\": 4.5". Because both bounds end at 4.5, the saved maximum should read "\"autoRollMaxFall\": 4.5" as well. I assert that too, so a save that dropped or stale-wrote the maximum is caught.

As an example, take the first half under the current lines. Minimum 4.0 then maximum 3.0 gives a live maximum of 4.0, and that is all that is checked. Under the new lines the same input must also leave the live minimum at 4.0. In the second half, maximum 4.5 then minimum 5.0 must give 4.5 for both bounds, in memory and in the written file.

The settings-key case checks only that the same screen instance stays up after two presses and a tick, and that close then leaves no screen. A key handler that closed and reopened the screen would show a different instance and already fail. A handler that ran the save path while keeping the instance would not. I sharpen the case by making an edit first. It opens the screen, sets Vaults OFF, and asserts the live config has vaults false while the file still contains "\"vaults\": true". It then presses the key twice and ticks, and checks that the same instance is showing and that the file still says true. The header comment promises the file is written only when the screen closes, so a key press must not write it.

After "close" and "tick" the case asserts the screen is gone, as it does today. It then also asserts the file now holds "\"vaults\": false", the same check the first case makes after close. That ties the key case to the write-on-close rule instead of only to object identity.

Running the Reset case through Fabric needs nothing beyond the parameter. Its command sequence already goes through the open command twice: once to make the edits and close, and once to reopen before clicking Reset. The defaults are computed with Gson from a fresh FenvelorConfig, which does not depend on the loader. The row checks after Reset use the same labels both loaders render, as the first case's identical listing shows for either pair.

One edge worth noting is that the settings-key case now writes the file through close, where before it only checked the screen state. The first case already shows that close writes "\"vaults\": false" after this edit on both loaders, so the new file assertions rest on behaviour the suite already depends on.

The header comment lists what the file checks. It stays true, but I add a sentence saying that every case runs from both loaders' mod lists, so a later case is expected to follow the same pattern. No test is dropped or loosened. Every existing assertion keeps its value, and the three cases each gain a second loader run, with the new checks going to the clamp case and the settings-key case.

@@ -3,7 +3,7 @@
  * rows, how edits reach the live FenvelorConfig and config/fenvelor.json, how the two auto-roll
  * bounds limit each other, what Reset and Done do, and that the settings key leaves an open screen
  * alone. Edits reach the live config at once, but the file is written only when the screen closes,
- * by close or by Done.
+ * by close or by Done. Every case runs once from Fabric's mod menu and once from NeoForge's mod list.
  */
 package dev.fenvelor.client;
 
@@ -85,26 +85,31 @@
         assertTrue(game.file("config/fenvelor.json").contains("\"vaults\": false"));
     }
 
-    @Test
-    void theAutoRollMinimumAndMaximumClampAgainstEachOther() {
-        Scripted game = Scripted.start("fabric");
+    @ParameterizedTest
+    @CsvSource({"fabric, modmenu", "neoforge, mods"})
+    void theAutoRollMinimumAndMaximumClampAgainstEachOther(String loader, String open) {
+        Scripted game = Scripted.start(loader);
         FenvelorConfig config = FenvelorClient.config();
         // A maximum set below the minimum is raised to it: 3.0 under a minimum of 4.0 leaves the
-        // maximum at 4.0.
-        game.run("modmenu", "set Auto roll from 4.0", "set Auto roll up to 3.0");
+        // maximum at 4.0, and the minimum itself stays at 4.0.
+        game.run(open, "set Auto roll from 4.0", "set Auto roll up to 3.0");
         assertEquals(4.0, config.autoRollMaxFall);
+        assertEquals(4.0, config.autoRollMinFall);
         // A minimum set above the maximum is lowered to it: 5.0 over a maximum of 4.5 leaves the
-        // minimum at 4.5.
+        // minimum at 4.5, and the maximum itself stays at 4.5.
         game.run("set Auto roll up to 4.5", "set Auto roll from 5.0");
         assertEquals(4.5, config.autoRollMinFall);
+        assertEquals(4.5, config.autoRollMaxFall);
         game.run("click Done");
         assertTrue(game.file("config/fenvelor.json").contains("\"autoRollMinFall\": 4.5"));
+        assertTrue(game.file("config/fenvelor.json").contains("\"autoRollMaxFall\": 4.5"));
     }
 
-    @Test
-    void resetRebuildsTheScreenWithTheDefaultsAndDoneSavesThem() {
-        Scripted game = Scripted.start("neoforge");
-        game.run("mods", "set Vaults OFF", "set Camera tilt 50", "set Auto roll up to 3.0", "close", "mods");
+    @ParameterizedTest
+    @CsvSource({"fabric, modmenu", "neoforge, mods"})
+    void resetRebuildsTheScreenWithTheDefaultsAndDoneSavesThem(String loader, String open) {
+        Scripted game = Scripted.start(loader);
+        game.run(open, "set Vaults OFF", "set Camera tilt 50", "set Auto roll up to 3.0", "close", open);
         // A default FenvelorConfig in Gson's compact form is what the stripped file must equal
         // after Reset and Done.
         String defaults = new Gson().toJson(new FenvelorConfig());
@@ -122,16 +127,23 @@
         assertEquals(defaults, written(game));
     }
 
-    @Test
-    void theSettingsKeyNeverReplacesAnOpenScreen() {
-        Scripted game = Scripted.start("neoforge");
-        game.run("mods");
-        Screen open = screen(game);
+    @ParameterizedTest
+    @CsvSource({"fabric, modmenu", "neoforge, mods"})
+    void theSettingsKeyNeverReplacesAnOpenScreen(String loader, String open) {
+        Scripted game = Scripted.start(loader);
+        game.run(open, "set Vaults OFF");
+        Screen shown = screen(game);
+        assertFalse(FenvelorClient.config().vaults);
+        assertTrue(game.file("config/fenvelor.json").contains("\"vaults\": true"));
         // Two presses of the settings key while the mod screen is open must leave that same
-        // instance showing.
+        // instance showing, and must not write the pending edit to the file.
         game.run("press settings", "press settings", "tick");
-        assertSame(open, screen(game));
+        assertSame(shown, screen(game));
+        assertFalse(FenvelorClient.config().vaults);
+        assertTrue(game.file("config/fenvelor.json").contains("\"vaults\": true"));
+        // Only closing the screen writes the edit.
         game.run("close", "tick");
         assertNull(screen(game));
+        assertTrue(game.file("config/fenvelor.json").contains("\"vaults\": false"));
     }
 }
